For a repayable credit, the contract info shows the wrong "last payment". The amount and date copied into the model come from the earliest payment on or before today, not the most recent one. A loan that has paid since day 10, with payments on days 10 and 40 and today at day 50, reports the day-10 payment.

The model should carry the amount and date of the latest payment not dated after today. A payment dated exactly today counts. When no payment qualifies, amount and date stay null as now. Every payment should be compared against one reading of the current date.

Right now withLastPayment sorts the payments ascending by pay date with PaymentDateComparator and walks them with a do/while. The loop continues while DateUtils.INSTANCE.currentDate().compareTo(payment.getPayDate()) < 0, which means while the payment lies after today. It stops at the first payment that does not. With an ascending list, that first stop is the earliest payment on or before today. Whenever the oldest payment is in the past, the loop stops on element one no matter how many later payments have also been made. The comment above the loop admits it: for days 10, 40 and 70 with today at day 50, it stops at day 10. The variable is called lastPayment, and the model fields it fills are meant to show the latest repayment. So this is a selection bug, not a matter of taste.

The cause is only the direction of the search. In an ascending list, the wanted element is the last one before the first future date, not the first one that is not in the future. I keep the sort exactly as it is, with the same call to CollectionsKt.sortedWith and the same comparator. I walk forward and remember each payment that is not after today. At the first payment dated after today I break out. Because the list is ascending, everything after that point is also in the future. The payment remembered last is the one I want.

I considered sorting in reverse, or dropping the sort and taking a maximum by date. Reversing would need a second comparator or a reversed view of the list, only to take a first match. That is the same work spelled differently. Taking a maximum myself would mean comparing pay dates by hand, and it would ignore whatever PaymentDateComparator does for payments with equal or unusual dates. Keeping the sort means the walk runs over the same sequence as today, and only the choice inside it changes. With two payments on the same date, the new walk keeps whichever the comparator puts last.

The current date is now read once into a local today before the walk. The present loop calls currentDate() on every pass. Close to midnight, that could compare one payment against one day and the next payment against another. One reading makes the result depend on a single moment. currentDate() is compared directly with getPayDate() today and the pay date ends up cast to Date, so it is probably a Date. That assumption needs checking when the code compiles.

The old code packed the chosen amount and date into a Pair via TuplesKt.to, then unpacked them with casts at the copy$default call. That round trip adds nothing. I replace it with two locals, amount and payDate. Each is null when no payment qualifies, and they feed the same two argument positions in the copy call. I keep the (BigDecimal) and (Date) casts on the getters so the types match what the copy call received before. The masks -557057 and 65535 stay as they are. -557057 clears only the bits for the amount and date positions, so those two still take the values passed, and every other position still takes the model's own field. Once the Pair goes, kotlin.Pair, kotlin.TuplesKt and java.util.Iterator are no longer used and their imports go with it. CollectionsKt remains in use for the sort.

Edge cases, with values. With payments on days 10, 40 and 70 and today at day 50, the present code gives the day-10 amount and date. The new code walks 10 (kept), then 40 (kept), then hits 70, which is after 50, and breaks. It gives day 40. With payments on days 60 and 80 and today at day 50, both versions find nothing: the present loop runs out and the new loop breaks on 60. Both pass null amount and date, as the existing comment promises. An empty list gives null in both. A payment dated exactly today gives compareTo equal to 0, which is not below 0, so it counts as made in both versions. With today at day 40 and payments on days 10, 40 and 70, the new code picks day 40.

One behaviour I do not change: a payment with a null pay date would throw from compareTo today, and it still would. Whether that can happen depends on CreditPaymentMapping. Guarding against it is a separate question from which payment to pick. Non-repayable models still skip the payment request entirely in loadPayments, and the request still uses model.getId().

Comments need care. The class header says "one payment from its payment list", which is vague and was written around the old behaviour. It should say which payment is chosen. The block comment above the loop has to describe the new walk and its example result, day 40 rather than day 10. The inline comment about the first payment in date order disappears along with the do/while. The comment about null amount and date when nothing qualifies stays, because that is still true.

Callers notice only the values in the two fields. The facade that holds this use case gets the same model type. When more than one payment is already in the past, it now carries the most recent payment's amount and date. Nothing about the Single's shape, errors or request parameters changes.

A test should feed a repayable model and a payment list with dates before, on and after a fixed current date. It should assert that the model carries the latest payment on or before that date. It should cover an all-future list and an empty list, and check that both give null amount and date. It should also check that an unsorted input list gives the same answer, since the sort has to stay in front of the walk. Another case should confirm that a non-repayable model comes back untouched without the payment source being queried.

@@ -1,16 +1,14 @@
 /*
- * Loads a credit contract by id and, when it is repayable, adds the amount and date of one payment
- * from its payment list. buildObservable asks creditDs for the contract and converts the response
+ * Loads a credit contract by id and, when it is repayable, adds the amount and date of its most
+ * recent payment not dated after today. buildObservable asks creditDs for the contract and converts the response
  * with StatementMapper3 through CreditInfoMapperRef. It then hands the model to loadPayments.
  * loadPayments returns a non-repayable model as fetched. Otherwise it queries creditPaymentDs with
  * the same contract id, converts the result with CreditPaymentMapping, and lets withLastPayment
- * copy the chosen payment into the model.
+ * copy the latest payment made so far into the model.
  */
 package app.usecase;
 
 import Fv.f_2;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import app.date.DateUtils;
@@ -24,7 +22,6 @@
 import av.y_2;
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import scenario.ObservableScenario;
 import app.documents.CreditPaymentMapping;
@@ -63,34 +60,28 @@
     }
 
     private static CreditInfoModel withLastPayment(CreditInfoModel model, List payments) {
-        // Payments are sorted by ascending pay date first, so the loop below settles on the
-        // earliest payment not dated after today. For pay dates on days 10, 40 and 70 with today
-        // at day 50, it stops at day 10.
-        Iterator iterator = ((Iterable) CollectionsKt.sortedWith(payments, new PaymentDateComparator<>())).iterator();
-        Object found;
-        CreditPaymentModel payment;
-        // First payment, in date order, that is not dated after the current date
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
+        // Payments are sorted by ascending pay date first, and the loop below keeps the latest
+        // payment not dated after today, stopping at the first one that lies in the future. The
+        // current date is read once so every payment is measured against the same moment. For pay
+        // dates on days 10, 40 and 70 with today at day 50, it settles on day 40.
+        Date today = DateUtils.INSTANCE.currentDate();
+        CreditPaymentModel lastPayment = null;
+        for (Object item : (Iterable) CollectionsKt.sortedWith(payments, new PaymentDateComparator<>())) {
+            CreditPaymentModel payment = (CreditPaymentModel) item;
+            if (today.compareTo(payment.getPayDate()) < 0) {
+                // Sorted ascending, so every later payment is after today as well
                 break;
             }
-            found = iterator.next();
-            payment = (CreditPaymentModel) found;
-        } while (DateUtils.INSTANCE.currentDate().compareTo(payment.getPayDate()) < 0);
-        CreditPaymentModel lastPayment = (CreditPaymentModel) found;
-        Pair amountAndDate;
+            lastPayment = payment;
+        }
         // With no such payment (an empty list, or every date after today), both amount and date
         // are passed as null.
-        if (lastPayment != null) {
-            amountAndDate = TuplesKt.to(lastPayment.getAmount(), lastPayment.getPayDate());
-        } else {
-            amountAndDate = null;
-        }
+        BigDecimal amount = lastPayment != null ? (BigDecimal) lastPayment.getAmount() : null;
+        Date payDate = lastPayment != null ? (Date) lastPayment.getPayDate() : null;
         // Only the amount and date positions carry new values; the two mask arguments decide which
         // positions take model's own fields instead.
         return CreditInfoModel.copy$default(model, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                amountAndDate != null ? (BigDecimal) amountAndDate.getFirst() : null, null, null, null, amountAndDate != null ? (Date) amountAndDate.getSecond() : null, null,
+                amount, null, null, null, payDate, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, false, null, null, null, null, -557057, 65535, null);
     }
